The countdown in the activity dialog is wrong when an hour or more remains: the hours are dropped, so a little over an hour reads as a minute or two. Show the full remaining time, keeping today's minutes-and-seconds display below one hour, so users aren't misled about the deadline.

The countdown turns the remaining seconds into a Date and prints it with a SimpleDateFormat whose pattern is "mm:ss" in UTC. That pattern prints the minute within the hour, not total minutes, so every whole hour disappears. The comment above the calculation even records this wrap, giving 3700 seconds as "01:40". A user reading that text believes the activity is about to end when over an hour is left.

With stopTime 3700, tick 0 leaves 3698 seconds and shows "01:38" today; it should show "01:01:38". The worst case is stopTime 3602: tick 0 leaves exactly 3600 seconds and shows "00:00", as if time were up, then tick 1 jumps to "59:59". With the fix those two ticks read "01:00:00" and "59:59". Short countdowns keep their text: stopTime 65 still starts at "01:03".

The smallest step would be switching the pattern to "HH:mm:ss" for long durations, but that still formats a clock time, so the hour would wrap at 24 and a 25-hour remainder would read "01:00:00". The value is a duration, so I prefer to divide it into hours, minutes and seconds directly, which gives "25:00:00" there. It also makes the Date, the formatter and the time zone workaround unnecessary, along with their imports. Printing total minutes, such as "61:38", would be correct too, but is harder to read at a glance.

The subtraction of 2 and the floor at 0 stay as they are, since they concern when the display reaches zero, not how it is written. The hour part appears only when it is above zero, so the text gets three characters longer for long activities; whether the label has room for that still has to be checked on a narrow screen. A test should pin down remainders of 0, 63, 3599, 3600, 3698 and 90000 seconds, because the change of form sits between 3599 and 3600.

@@ -40,9 +40,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.text.MessageFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/moduleOnScreen/GuessModelFragment")
@@ -184,14 +181,16 @@
                         public void accept(Long tick) throws Exception {
                             // Shown seconds are stopTime minus the tick minus 2, floored at 0:
                             // with stopTime 65, tick 0 shows 63 as "01:03" and tick 64 shows
-                            // "00:00". Formatting in UTC keeps the device's time zone offset out;
-                            // minutes wrap past an hour, so 3700 seconds shows "01:40".
+                            // "00:00". From one hour up the hours are put in front and do not
+                            // wrap at a day, so 3700 seconds shows "01:01:40".
                             long time = Math.max(0, (stopTime[0] - tick) - 2);
-                            final Date data = new Date();
-                            data.setTime(time * 1000);
-                            SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-                            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            mBinding.onScreenTvTime.setText(String.format("距离本场结束仅剩%s", format.format(data)));
+                            long hours = time / 3600;
+                            long minutes = time % 3600 / 60;
+                            long seconds = time % 60;
+                            String timeLeft = hours > 0
+                                    ? String.format("%02d:%02d:%02d", hours, minutes, seconds)
+                                    : String.format("%02d:%02d", minutes, seconds);
+                            mBinding.onScreenTvTime.setText(String.format("距离本场结束仅剩%s", timeLeft));
                         }
                     })
                     .doOnComplete(new Action() {
